The product comment list does more work than it needs to every time a row is bound, and that cost lands while the user scrolls. Each bind builds a fresh date formatter and Date, creates a new click listener for the voice clip, and pushes new layout params to the clip view even when its size is unchanged, which asks for another layout pass. Binding should allocate as little as possible and skip layout work that changes nothing. What rows show, and how tapping a voice clip behaves, must stay exactly as it is today.

onBindViewHolder runs once for every row that scrolls into view and again whenever the list is refreshed. The adapter calls notifyDataSetChanged from setListData and again every time a voice clip finishes, so a full rebind of all visible rows happens often. Whatever a bind allocates or invalidates adds up quickly, and this adapter also sits inside the floors of the multi-list product page, so several instances can be binding at the same moment.

Reading the bind path, I see three sources of waste. The first is the timestamp. For every row the code parses createtime with Long.parseLong, builds a new SimpleDateFormat("yyyy-MM-dd HH:mm"), wraps the millis in a new Date, formats it, and passes the result to CommonUtils.getCommonItemTime. SimpleDateFormat is expensive to build because it parses its pattern and sets up a Calendar and locale symbols. Building one per row for a pattern that never changes is the largest avoidable allocation on this path.

The second is the click listener. At the end of every bind, holder.mRlSound.setOnClickListener is handed a new anonymous View.OnClickListener that captures the final holder and comment. The listener's logic never varies between rows. It only needs to know which comment the holder shows at the moment of the tap. Creating a new object per bind makes garbage that a single listener per inflated holder would avoid.

The third is the clip size. For voice comments (type == 2) the code takes the clip's LayoutParams, writes height = dp2px(40) and a width from the duration, and always calls setLayoutParams. setLayoutParams requests a layout even when the values it writes are already there. That happens on every rebind of an unchanged row, including the full rebind that follows the end of each clip.

For the formatter, I keep one SimpleDateFormat with the same pattern as an adapter field, together with a single reusable Date. Each bind then calls mBindDate.setTime(time) and formats through the shared instance. SimpleDateFormat is not thread-safe, but RecyclerView only binds on the main thread, so an adapter-owned instance is never used concurrently. I prefer this to a static formatter because a static one could be reached from elsewhere and would outlive the adapter for no benefit. I considered a ThreadLocal and rejected it as unneeded machinery given the single-thread guarantee. The result is the same: createtime "0" still parses to 0L and formats as the epoch in the default time zone, and a non-numeric createtime still throws from Long.parseLong exactly as before. One thing does shift. The formatter's time zone is fixed when the adapter is created rather than on each bind, so the comment above this code needs to say that.

For the listener, I move the whole click handler into onCreateViewHolder and attach it once to holder.mRlSound. The holder gets a Comment field, and onBindViewHolder sets it right after the existing comment==null early return. The handler reads that field into a local comment and then runs the same sequence as today. It returns when the network is unavailable, when the comment is null, when type != 2, or when the comment path is empty. If ShortVoicePlayManager.isPlaying is false it starts the animation and calls playVoiceComment. Otherwise it captures mPlayingVoicePath, stops playback, resets the icon, and restarts only when the tapped path differs from the captured one. The handler still works with the same holder object it was created for, so holder.mVoiceIcon refers to the same view.

Where I assign the field matters for exact behaviour. Today a bind that returns early, because the list is empty or the comment is null, leaves the previous listener on the recycled view, so that listener still points at the comment it captured earlier. If I assign the field after the null check, a null row keeps the previously bound comment, which is the same as today. Assigning it before the check would quietly change that corner, and the task does not ask for that.

I also thought about reading the comment through getAdapterPosition() and mListData.get(...) instead of a holder field. I rejected it because the position can be NO_POSITION during animations and the list can be a subList view that the caller changes. A field assigned at bind time matches what the old captured final comment held, which is the comment the row was last bound with.

For the clip size, I compute the target height dp2px(40) and the target width first. The width rule is unchanged: dp2px(66) when duration > 60, otherwise dp2px(66 + duration * 2). I compare both values with the current layoutParams.width and layoutParams.height and only write them and call setLayoutParams when one of them differs. For a 10-second clip the target is 86 dp wide by 40 dp tall. The first bind of that holder writes those values and calls setLayoutParams just as today. A later rebind of the same row, such as the full refresh at the end of a clip, used to call setLayoutParams again and request another layout. With the check it finds both values equal and leaves the view alone. If the holder is recycled for a 30-second clip, the target width becomes 126 dp, which differs from 86 dp, so the new params are applied. A 70-second clip still gets the 66 dp width through the duration > 60 branch. The rendered size is the same in every case. Only redundant layout requests go away.

Several things I leave alone on purpose. The notifyDataSetChanged in onCompletion stays. Narrowing it to one row looks tempting, but when the user switches from clip A to clip B, A's row keeps its animation until a rebind. Today the full refresh at B's completion is what resets it, and a targeted refresh would leave A animating. The idle-icon setImageResource on each bind also stays, because the click handler and onCompletion both swap drawables directly. Without a reliable record of which drawable is showing, skipping the call could leave a stale animation in place.

Nothing public changes. getListData, setListData, getItemCount and the constructor keep their signatures. The multi-list adapter goes on constructing the adapter, and the good-comment activity goes on constructing it and calling setListData(data.result.list), as before. setListData(null) still gives getItemCount() == 0, because that method is untouched. MyViewHolder gains a package-private field, which no other class should depend on.

For tests, the useful checks are behavioural. A voice comment of duration 10 should bind a clip whose layout params are dp2px(86) by dp2px(40). Rebinding that same position should leave those params in place and still show the same time text. Binding a recycled holder to a comment with duration 30 should change the width to dp2px(126). A test should also confirm that a tap after rebinding the holder to another voice comment acts on the newly bound comment and not the first one, which shows the single listener reads the current holder field. The time text for a known createtime should match what a freshly built SimpleDateFormat with the same pattern produces, passed through getCommonItemTime.

The comment on the createtime block still says the millis must be numeric, which stays true. It now also has to say that the device time zone is the one in effect when the adapter is created. The comment that explained the per-bind listener guards moves with the listener into onCreateViewHolder. Its wording about offline taps, non-voice comments and empty paths stays accurate because those guards are carried over unchanged.

@@ -48,6 +48,12 @@
 
 
 private  String playingComment;
+    /**
+     * Shared by every bind instead of being built per row. Binding only happens on the main
+     * thread, so the formatter and the reusable date are never used concurrently.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final Date mBindDate = new Date();
     /**
      * Held as passed to setListData, not copied; the comment floor may pass a subList view of the
      * caller's list.
@@ -115,6 +121,9 @@
         if(comment==null){
             return;
         }
+        // Read by the row's click listener, which is created once per holder in
+        // onCreateViewHolder rather than on every bind.
+        holder.mComment = comment;
 
         String path = ShortVoicePlayManager.mPlayingVoicePath;
         // Recomputed on each bind from the manager's path, so a recycled holder cannot keep
@@ -158,17 +167,24 @@
             holder.mTvSound.setText(comment.duration + "\"");
 
             ViewGroup.LayoutParams layoutParams = holder.mRlSound.getLayoutParams();
-            layoutParams.height = DeviceUtils.dp2px(40);
+            int height = DeviceUtils.dp2px(40);
             int duration = comment.duration;
+            int width;
             // Width is 66 dp plus 2 dp per second up to 60 seconds. For example, 10 s gives 86 dp
             // and 60 s gives 186 dp, while anything over 60 is set to 66 dp.
             if (duration > 60)
             {
-                layoutParams.width = DeviceUtils.dp2px(66);
+                width = DeviceUtils.dp2px(66);
             } else {
-                layoutParams.width = DeviceUtils.dp2px(66 + duration * 2);
-            }
-            holder.mRlSound.setLayoutParams(layoutParams);
+                width = DeviceUtils.dp2px(66 + duration * 2);
+            }
+            // setLayoutParams requests a layout pass, so it is only called when the size differs
+            // from what the recycled view already has.
+            if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                holder.mRlSound.setLayoutParams(layoutParams);
+            }
         }
         // A pinned comment shows the top tag even if it is also marked boutique; only unmarked
         // comments hide the flag.
@@ -183,18 +199,24 @@
         }
 
         // createtime must be a numeric string of epoch milliseconds, since Long.parseLong throws
-        // on anything else. It is formatted in the device time zone before CommonUtils converts it
-        // to display text.
+        // on anything else. It is formatted in the device time zone in effect when the adapter was
+        // created before CommonUtils converts it to display text.
         long time = Long.parseLong(comment.createtime);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String dateString = dateFormat.format(new Date(time));
+        mBindDate.setTime(time);
+        String dateString = mDateFormat.format(mBindDate);
         holder.mTvTime.setText(CommonUtils.getCommonItemTime(dateString));
         holder.mTvCommentFrom.setText("来自·"+comment.storyname);
-
+    }
+
+    @Override
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.product_detail_comment_list_floor_item, parent, false));
+        // One listener per inflated row, acting on the comment the holder was last bound with.
         // Taps do nothing when offline, for non-voice comments, or when the audio path is empty.
         holder.mRlSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Comment comment = holder.mComment;
                 if(!com.ks.kaishustory.utils.CommonUtils.isNetworkAvailable()){
                     return;
                 }
@@ -238,11 +260,7 @@
 
             }
         });
-    }
-
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.product_detail_comment_list_floor_item, parent, false));
+        return holder;
     }
 
 
@@ -260,6 +278,11 @@
         RelativeLayout mRlSound;
         ImageView mVoiceIcon;
         ImageView ivCommentFlag;
+        /**
+         * The comment this row was last bound with, read by the click listener set up once in
+         * onCreateViewHolder.
+         */
+        Comment mComment;
 
 
 
